When payments are added to a ware by a request carrying ids, they always come from the first ware of the declaration. A user working on that first ware gets nothing, and nobody can take payments from another ware. Let the request name the source ware by its id in an optional cfCPWareIid parameter. Requests without it, or with it blank, must behave as now; an unknown id copies nothing.

In the mode that runs when ids is present, the source ware is whatever wares.iterator().next() returns. The value of ids has no say in it, as the comment there admits: it is only tested for null. The source is then compared with the form's instance, and the copying happens only if the two differ. So the choice of source rests entirely on the collection's iteration order, and the first ware can never receive payments this way, because it is always its own source.

Take a declaration whose wares iterate as 10, 11, 12. With the form on 12, the present lines pick 10 even if the payments the user wants sit on 11. With the form on 10, they pick 10 again, the ids are equal, and the request does nothing. With cfCPWareIid set to 11, the first case takes its payments from 11; with it set to 12, the second case copies from 12 into 10. Without the parameter both cases come out exactly as they do today.

I considered giving meaning to the ids value itself, but existing pages probably send something in it already, and reading it as a ware id would change what they get. A separate optional parameter leaves them alone. I also prefer searching the declaration's own wares to loading an instance by id, because the source then stays within the declaration being edited. findById already does that search: it compares the string form of id() with a long and returns null when nothing matches, so no second lookup is needed.

The edge cases are mostly about the value. A form with an unselected list may well submit an empty string, so blank counts as absent and leads to the first ware. An id that matches no ware must not fall back to the first one, since that would quietly copy payments the user did not ask for; the source is null there, so the condition needs a null test before it reads ware.id(). Naming the form's own ware still copies nothing, through the comparison that is already in place. Text that is not a number makes Long.parseLong throw, and I let that surface rather than guess at a source. An empty wares collection with no id given still fails on next(), as it does now.

The class comment says the source is the first ware, which stops being the whole truth, so it has to describe the parameter, the default and the unmatched id. Tests should pin down the default with the parameter absent and with it blank, a named ware that is not first, the first ware receiving payments from a later one, the form's own id, and an unknown id leaving the instance's payments untouched. Whether a page offers the choice of ware is a separate matter; until one sends cfCPWareIid, nothing changes for users.

@@ -2,8 +2,10 @@
  * Copies payments between wares of one declaration, in one of two modes chosen by request
  * parameters. With cfCPCiid values and no ids, each selected payment is searched across every ware
  * of the declaration and duplicated into each ware other than the form's instance. With ids
- * present, every payment of the declaration's first ware is duplicated into the form's instance,
- * unless that first ware is the instance itself. New records are built from the value type of the
+ * present, every payment of one source ware is duplicated into the form's instance, unless the
+ * source is the instance itself. The source is the ware of the declaration whose id is given in
+ * cfCPWareIid, or the declaration's first ware when that parameter is absent or blank; an id that
+ * matches no ware copies nothing. New records are built from the value type of the
  * payments attribute and filled by Util.copyWithoutRef. Each is added to the target set and
  * stored, and then the owning ware is stored.
  */
@@ -74,10 +76,10 @@
 			
 			Instance decl = (Instance)Util.get(instance, "declaration");
 			Collection<Instance> wares = (Collection<Instance>)Util.get(decl, "wares");
-			// In this mode the ids value is only tested for null; the source is the first ware in
-			// the collection's iteration order.
-			Instance ware = wares.iterator().next(); //берется первая должностная позиция
-			if (!ObjectUtils.equals(ware.id(), instance.id())) { // Если не выбранная должностная позиция
+			// In this mode the ids value is only tested for null; the source ware is chosen by
+			// cfCPWareIid. An id that matches no ware of the declaration copies nothing.
+			Instance ware = getSourceWare(wares, param.getParameterValue("cfCPWareIid"));
+			if (ware != null && !ObjectUtils.equals(ware.id(), instance.id())) { // Если не выбранная должностная позиция
 				Collection<Instance> payments = (Collection<Instance>)Util.get(ware, "payments");
 				Collection<Instance> cur = (Collection<Instance>)Util.get(instance, "payments");
 				Type type = getType(instance, "payments");
@@ -95,6 +97,16 @@
 	}
 
 	
+	/**
+	 * Returns the ware with the given id, or null when none of the wares has it. A null or blank
+	 * id selects the first ware in the collection's iteration order.
+	 */
+	private Instance getSourceWare(Collection<Instance> wares, String wareId) {
+		if (wareId == null || wareId.trim().length() == 0)
+			return wares.iterator().next(); //по умолчанию берется первая должностная позиция
+		return findById(wares, Long.parseLong(wareId.trim()));
+	}
+
 	/**
 	 * Compares the string form of id() with the given id and returns the first match, or null for
 	 * a null collection or no match.
